When a BuyBarTest test fails, the failure often says little about what went wrong. If the option drawer or the buy bar is not on screen, or a panel is missing, the test dies with a bare NullPointerException inside a helper. The request-log checks join several conditions into one boolean, so a failure does not say which part of the request was missing. Some of them carry no message at all. A missing guest login prompt or OrderNo extra also shows up only as an NPE. Each failure should name what was missing, and no check may be loosened.

These tests drive the option drawer through a few small helpers and then read views and the request log. The helpers assume the screen is in the state the test expects. When it is not, the failure comes from a dereference deep inside the helper rather than from an assertion. Nothing here is broken while the tests pass. The trouble is that when one of them fails, the report gives no clue which step did not happen.

The helper panel(int id) steps the looper and returns ItemDetailActivity.OptionBarNavi.findViewById(id). If the drawer never opened, OptionBarNavi is null and the call throws a NullPointerException. If the drawer is open but the panel is absent, for example because the colour pick did not bring up ListView_Body02, the method returns null. Then names or pick fails on list.getAdapter() with another NPE. A panel that has no adapter yet fails the same way one call later. In all three cases the stack trace points at a helper and says nothing about the drawer.

I want panel to throw an AssertionError that says which of the three states it found. The file already fails this way in pick and row, which throw new AssertionError with a readable message, so I follow that style rather than bringing in fail. A panel can be named by its id, but the helper has no Activity in hand. OptionBarNavi is only known here through findViewById, so I cannot count on it having getResources. I print the id in hex. That is unambiguous and needs no extra API whose presence depends on the Robolectric version. The messages also point at the usual cause: the drawer not being opened, or the previous pick not having opened the next level.

The helper rows() has the same weakness. It reads ItemDetailActivity.ItemBtmNavi_2.findViewById(R.id.Layout_OptionAdd) directly. If the buy bar is missing, every row count and every row() lookup dies with an NPE. The same happens if the bar is there but has no Layout_OptionAdd. I check both cases and name them. The returned ViewGroup is the same as before, so row(), total() and the counts behave as today whenever the bar is present. The comment about each child being one chosen option stays true.

The larger gap is in the request-log checks. In addToCartThenRestoreFromCart, one assertTrue joins five contains calls with &&. It does pass the whole log as its message, but the log of a full setCart round trip is long. A reader has to search it by hand for mode=setCart, catMode=add, amt=42000&qty=2, selectOpt=01||2 and no=1000002 to see which one is absent. buyNowOpensTheOrderForm repeats the pattern for mode=setCart and id=biz01. The later checks for mode=getCartList and catMode=edit pass no message at all. A failure there reads only "AssertionError" with no log to look at.

Most of these checks come down to one question: did the log contain each of these parts? So I add one helper, assertSent, that takes the log and the parts. It collects those that the log does not contain and, if any are missing, throws an error that lists them first and the log after. The contains tests are exactly the ones made today, one per part. amt=42000&qty=2 stays a single part, so the check that quantity follows amount directly is kept. Nothing gets looser. For example, suppose the cart request carried qty=2 but amt=21000. Today the error would print the whole log and nothing else. With the helper it begins "request log lacks [amt=42000&qty=2] in:" and then gives the log, so the price is the first thing a reader sees.

I considered adding messages to each existing assertTrue instead. That would mean either writing the parts twice, once in the condition and once in the message, or keeping the single boolean, which cannot say which part failed. Splitting them into one assertTrue per part would name the part, but it stops at the first failure and would repeat the log five times in the source. A helper that checks every part and reports them all together is shorter and says more.

The opposite check sits in underTheMinimumNothingIsSent. assertFalse(AppRun.logSince(mark).contains("mode=setCart")) fails with a bare message. The point of that test is to find out which click slipped through, and the log would show it. A small assertNotSent prints the unwanted part and the log. With that, assertFalse has no other use in the file, so its static import goes too; it would otherwise be left unused. The guest-cart check assertTrue(Var.NonLoginCart.contains("1000002")) gets a message that prints the cart's contents.

Some steps in buyNowOpensTheOrderForm fail only by NPE. The chain ShadowAlertDialog.getLatestAlertDialog().getButton(...) throws if buy now showed no dialog to the guest. I take the dialog into a local and assert that it is non-null, with a message saying that no login prompt came up. Then I click its button. The call is the same, split in two. The following assertNotNull on Item.started(a, LoginActivity.class) and the one on order[0] get messages that say which activity did not start.

The OrderNo check is order[0].getStringExtra("OrderNo").matches("\\d+"). It throws an NPE when the extra is absent and gives a bare assertion failure when the extra holds something other than digits. I read the extra once, assert that it is non-null with its own message, and then assert the digit match with a message that prints the value. An OrderNo of "A123" today gives "AssertionError" and nothing more. Afterwards the message reads "OrderNo is not all digits: A123". A missing extra today is an NPE. Afterwards the message says OrderActivity was started without an OrderNo extra. Both checks together hold the same requirement as before: the extra is present and all digits.

deliveryFeeTiersAndUnitNotice reads rows().getChildAt(0).findViewById(...) on the claim, stated in its comment, that item 1000008 already has a row when the drawer opens. If it has none, getChildAt(0) returns null and the test throws an NPE. I assert that the row count is above zero first, with a message naming the item. This does not demand exactly one row, which the test never asked for. It only turns the existing implicit requirement into an assertion that explains itself.

The order of the checks stays the same throughout. In buyNowOpensTheOrderForm the request log is still read after OrderActivity is confirmed to have started, and the OrderNo check still comes last. No expected value, toast text or step timing changes. No helper in the file is public, and the new ones are private too. Each new message says what was expected in the terms the tests already use: the drawer, the buy bar, the request log, the login prompt and OrderActivity.

One case to keep in mind is that assertSent must report every missing part, not just the first. Otherwise a request with two wrong fields would need two runs to diagnose. The loop therefore gathers all the parts before it throws. assertNotSent needs only the single part it was given. When all the checks pass, each test behaves exactly as it does today. Only the failure output differs.

@@ -11,7 +11,6 @@
 
 import static com.belririx.AppRun.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +66,19 @@
      */
     private static ListView panel(int id) {
         AppRun.step(100);
-        return ItemDetailActivity.OptionBarNavi.findViewById(id);
+        // A closed drawer, a panel that is not shown, or a panel without options each fail with
+        // their own message instead of a NullPointerException inside names or pick.
+        if (ItemDetailActivity.OptionBarNavi == null) {
+            throw new AssertionError("option drawer is not open; was Layout_Bottom_detail clicked?");
+        }
+        ListView list = ItemDetailActivity.OptionBarNavi.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("no option panel 0x" + Integer.toHexString(id) + " in the drawer; did the previous pick open it?");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("option panel 0x" + Integer.toHexString(id) + " has no options yet");
+        }
+        return list;
     }
 
     /** The option names a panel lists, each with what its row shows at the right (price or 품절). */
@@ -104,7 +115,12 @@
     private static ViewGroup rows() {
         // Each child of Layout_OptionAdd is one chosen option, so a child count is the number of
         // distinct choices.
-        return ItemDetailActivity.ItemBtmNavi_2.findViewById(R.id.Layout_OptionAdd);
+        if (ItemDetailActivity.ItemBtmNavi_2 == null) {
+            throw new AssertionError("buy bar is not shown; there are no option rows to read");
+        }
+        ViewGroup added = ItemDetailActivity.ItemBtmNavi_2.findViewById(R.id.Layout_OptionAdd);
+        if (added == null) throw new AssertionError("buy bar has no Layout_OptionAdd");
+        return added;
     }
 
     /**
@@ -133,6 +149,21 @@
         // The result reads as quantity, then 개, then the price, e.g. "1개 15,000" for one M. Unlike
         // the row price, the total has no currency suffix.
         return text(ItemDetailActivity.ItemBtmNavi_2, R.id.TextView_TotalOptionQty) + "개 " + text(ItemDetailActivity.ItemBtmNavi_2, R.id.TextView_TotalPrice);
+    }
+
+    /**
+     * Fails unless every part stands in the request log. All missing parts are named before the
+     * log itself, so a long log does not hide which one is absent.
+     */
+    private static void assertSent(String sent, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) if (!sent.contains(part)) missing.add(part);
+        if (!missing.isEmpty()) throw new AssertionError("request log lacks " + missing + " in:\n" + sent);
+    }
+
+    /** Fails if the part stands in the request log, and shows the log that holds it. */
+    private static void assertNotSent(String sent, String part) {
+        if (sent.contains(part)) throw new AssertionError("request log should hold no " + part + " but has:\n" + sent);
     }
 
     /** The first level lists colours, the second the sizes of the chosen colour; the last choice adds a row once. */
@@ -291,6 +322,7 @@
         assertEquals("10개 단위로만 구매", ((TextView) Item.tab(b, Option1.class).findViewById(R.id.TextView_PD_Qty)).getText().toString());
         // Item 1000008 already has a row as soon as the drawer opens, starting at 20, a multiple
         // of its 10-unit rule.
+        assertTrue("item 1000008 opened with no option row", rows().getChildCount() > 0);
         EditText one = rows().getChildAt(0).findViewById(R.id.TextView_Amount);
         assertEquals("20", one.getText().toString());
         one.setText("25");
@@ -318,7 +350,7 @@
         // well. The log since mark covers both clicks and must hold no setCart request.
         assertEquals("10개 단위로만 구매가 가능합니다.", ShadowToast.getTextOfLatestToast());
         AppRun.step(500);
-        assertFalse(AppRun.logSince(mark).contains("mode=setCart"));
+        assertNotSent(AppRun.logSince(mark), "mode=setCart");
     }
 
     /** A guest adds an option to the cart, the cart memo dialog follows; reopened, the item restores the row and saves as an edit. */
@@ -337,15 +369,14 @@
         String sent = AppRun.logSince(mark);
         // The request must carry the add mode, 2 items for 42,000 (21,000 each), the option code
         // with its quantity, and the item number.
-        assertTrue(sent, sent.contains("mode=setCart") && sent.contains("catMode=add") && sent.contains("amt=42000&qty=2")
-                && sent.contains("selectOpt=01||2") && sent.contains("no=1000002"));
+        assertSent(sent, "mode=setCart", "catMode=add", "amt=42000&qty=2", "selectOpt=01||2", "no=1000002");
         // For a guest, the item number is also kept in Var.NonLoginCart.
-        assertTrue(Var.NonLoginCart.contains("1000002"));
+        assertTrue("guest cart lacks 1000002: " + Var.NonLoginCart, Var.NonLoginCart.contains("1000002"));
 
         int mark2 = AppRun.mark();
         ItemDetailActivity b = Item.open("1000002");
         // Reopening the item fetches the cart list and restores the row at 2 items and 42,000.
-        assertTrue(AppRun.logSince(mark2).contains("mode=getCartList"));
+        assertSent(AppRun.logSince(mark2), "mode=getCartList");
         assertEquals("2", ((EditText) row("카키").findViewById(R.id.TextView_Amount)).getText().toString());
         assertEquals("2개 42,000", total());
         ((EditText) row("카키").findViewById(R.id.TextView_Amount)).setText("3");
@@ -353,7 +384,7 @@
         b.findViewById(R.id.Btn_PD_Cart).performClick();
         AppRun.until(() -> AppRun.logSince(mark3).contains("mode=setCart"));
         // Saving the restored row sends setCart in edit mode, not add.
-        assertTrue(AppRun.logSince(mark3).contains("catMode=edit"));
+        assertSent(AppRun.logSince(mark3), "catMode=edit");
         // A new session and an emptied guest cart keep this test's cart out of the tests that
         // follow.
         Var.sess = java.util.UUID.randomUUID().toString();
@@ -379,9 +410,11 @@
         pick(panel(R.id.ListView_Body01), "베이지");
         a.findViewById(R.id.Btn_PD_Purchase).performClick();
         // A guest gets an alert, and its positive button starts LoginActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("buy now showed the guest no login prompt", ask);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.step(100);
-        assertNotNull(Item.started(a, LoginActivity.class));
+        assertNotNull("the login prompt started no LoginActivity", Item.started(a, LoginActivity.class));
 
         Item.login("biz01", "pass5678");
         ItemDetailActivity b = openDrawer("1000012");
@@ -394,11 +427,13 @@
         // OrderActivity to start.
         Intent[] order = new Intent[1];
         AppRun.until(() -> (order[0] = Item.started(b, OrderActivity.class)) != null);
-        assertNotNull(order[0]);
+        assertNotNull("buy now started no OrderActivity", order[0]);
         String sent = AppRun.logSince(mark);
-        assertTrue(sent, sent.contains("mode=setCart") && sent.contains("id=biz01"));
-        // The OrderNo extra must be all digits.
-        assertTrue(order[0].getStringExtra("OrderNo").matches("\\d+"));
+        assertSent(sent, "mode=setCart", "id=biz01");
+        // The OrderNo extra must be present and all digits.
+        String orderNo = order[0].getStringExtra("OrderNo");
+        assertNotNull("OrderActivity was started without an OrderNo extra", orderNo);
+        assertTrue("OrderNo is not all digits: " + orderNo, orderNo.matches("\\d+"));
     }
 
     /** The buy bar is blocked for business-only items unless the member is a business member, and for one's own items. */
